The rounded corners transformation can only round all four corners of an image. Layouts that place an image flush against other content, such as a card with a picture above its text, need just the top corners rounded and the bottom ones square, and today there is no way to ask for that. Let callers choose which corners are rounded, with at least one required and meaningless selections refused on construction. Results for different selections must never be confused in the caches. Callers that give only a radius must keep the same output, equality, hash and disk cache key.

The only thing a caller can configure here is `radius`. The constructor takes that one int, and the drawing step passes it as both x and y radius to `canvas.drawRoundRect`, which applies it uniformly to every corner. An image that sits at the top of a card therefore gets its bottom corners cut as well, leaving two notches where it meets the content below. The shape is fixed by the draw call, so the choice of corners has to live in this class and reach that call.

I model the choice as a bit mask with one public int constant per corner plus `ALL_CORNERS`, taken by a second constructor next to the radius. Four separate radii would be more general, but the class is built around one positive `radius` held in a public field, and a mask leaves that field with its present meaning. The one-argument constructor stays and delegates with `ALL_CORNERS`, so `new RoundedCornersTransformation(16)` still compiles and means what it means now. The radius check and its message carry over untouched into the new constructor.

A mask can be wrong in two ways: it can be 0, which rounds nothing, or it can hold bits that name no corner. Both are refused on construction through the same `ViewFinder.checkArgument` helper that already guards the radius. A mask of 0 would yield an unrounded copy under a rounding transformation's cache entry, which is almost certainly a caller's mistake. Stray bits such as 16 would create distinct keys for identical pictures. Since the parameter is new, this strictness cannot affect a caller that passes only a radius.

For drawing, the tempting shortcut is to keep the round rectangle and then paint plain rectangles over the corners that should be square. That goes wrong for sources with translucency: the overlapped area would be composited twice with `shaderPaint` and come out more opaque than the rest. A `Path` built with `addRoundRect` and eight radii covers each pixel in a single pass. The array runs top-left, top-right, bottom-right, bottom-left, with an x and a y value for each, and a corner outside the mask gets 0. When the mask is `ALL_CORNERS` I keep the existing `drawRoundRect` call, because a path could differ subtly along the antialiased edge and existing output should not shift.

Identity matters as much as pixels. Today `equals` compares only `radius`, `hashCode` mixes only `radius` with its constants, and the disk key is `ID` followed by four bytes of radius. If the mask were left out of these, a top-only result and a fully rounded one with the same radius would stand for each other, and one could be served in place of the other. So `equals` also compares `corners`, and the hash and the key take the mask into account.

The disk key needs more care, since entries already written must still be found. For radius 16 with every corner, the key is `ID` then 00 00 00 10 both now and afterwards, because the mask is written only when it differs from `ALL_CORNERS`. For radius 16 with the two top corners, the mask is 3 and the key becomes `ID`, 00 00 00 10, 00 00 00 03. The hash follows the same rule, so a radius-only instance keeps its current value.

Large radii deserve a thought. On a 100 by 100 image with radius 80 and only the top-left corner selected, the neighbouring radii are 0, so the full 80 fits along both sides. With both top corners selected, the two add up to 160 on a 100 pixel edge; the platform probably scales them down to fit, as it does for a uniform round rectangle, but that is worth confirming on a device.

A test should pin that the radius-only constructor equals one given `ALL_CORNERS`, with the same hash and digest input, and that masks 3 and 12 with radius 16 are unequal and give different keys. It should check that masks 0 and 16 are refused. On an opaque image, a top-only result should have a transparent top-left pixel and an opaque bottom-left one, and a half-transparent source should keep its alpha in the square corners.

@@ -1,8 +1,9 @@
 /*
  * Bitmap transformation that redraws an image with rounded corners of a fixed pixel radius.
  * transform paints the source through a clamped BitmapShader into a bitmap obtained from the
- * BitmapStore, under a shared draw lock. equals, hashCode and the disk cache key depend only on
- * the radius, so two instances with the same radius stand for the same cached result.
+ * BitmapStore, under a shared draw lock. All four corners are rounded unless a corner mask limits
+ * this to some of them. equals, hashCode and the disk cache key depend only on the radius and the
+ * mask, so two instances that agree on both stand for the same cached result.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,20 +26,36 @@
      * Fixed identifier bytes written first into every disk cache key.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(GlideKey.a_5);
+    // Corner mask bits. They are part of the disk cache key, so their values must not change.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransformation(int radius) {
+        this(radius, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose bits are set in the mask; the others stay square.
+     */
+    public RoundedCornersTransformation(int radius, int corners) {
         // Zero or negative radii are rejected at construction; transform checks again before
         // drawing.
         ViewFinder.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        ViewFinder.checkArgument(corners != 0 && (corners & ~ALL_CORNERS) == 0, "corners must name at least one corner and nothing else.");
         this.radius = radius;
+        this.corners = corners;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) obj;
-            if (radius == other.radius) {
+            if (radius == other.radius && corners == other.corners) {
                 return true;
             }
         }
@@ -46,7 +64,8 @@
 
     @Override
     public final int hashCode() {
-        return NodeMeasurer.hashWith(-569625254, NodeMeasurer.hashWith(radius, 17));
+        int hash = NodeMeasurer.hashWith(-569625254, NodeMeasurer.hashWith(radius, 17));
+        return corners == ALL_CORNERS ? hash : NodeMeasurer.hashWith(corners, hash);
     }
 
     @Override
@@ -74,7 +93,19 @@
             // the store hands back a bitmap holding old pixels.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float f = cornerRadius;
-            canvas.drawRoundRect(rectF, f, f, shaderPaint);
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, f, f, shaderPaint);
+            } else {
+                // One path in one pass, so translucent pixels are never composited twice.
+                float topLeft = (corners & TOP_LEFT) != 0 ? f : 0.0f;
+                float topRight = (corners & TOP_RIGHT) != 0 ? f : 0.0f;
+                float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? f : 0.0f;
+                float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? f : 0.0f;
+                float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, shaderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -93,5 +124,10 @@
         // Radius is written as 4 big-endian bytes, e.g. 16 becomes 00 00 00 10, so different radii
         // give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The mask is written only when some corners stay square, so keys of fully rounded images
+        // already on disk remain valid.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
